The Prospector's bedrock survey almost always comes back empty. Only one cell in four holds a vein, and a vein's field is the 3x3 chunks around its cell's centre, so a small survey square rarely touches one. When that happens the player gets no bedrock line at all and has no idea which way to walk. When a survey finds no vein, the Prospector should point to the nearest vein a few cells away, shown so that it can't be mistaken for a find. The survey also asks every chunk in the square one by one, though veins are planned per cell, and it should stop doing that.

Today `prospect` walks every chunk of the (2r + 1)² square around the survey centre. For each one it calls `at`, which calls `plan`, which calls `planCell` for the chunk's cell and then checks `covers`. Each `planCell` call builds a fresh `RandomSource`, and each one whose roll yields a vein also builds a fresh candidate list. Results go into a `LinkedHashMap` keyed by vein centre, so a vein seen from several chunks is reported once, in first-seen order. At radius 2 all 25 chunks can sit in the same cell, so that is 25 identical plannings of one cell. The dedup map exists only because of that per-chunk walk.

The bigger gap is what the player gets. Each cell is 8x8 chunks, only one in `ONE_IN` (four) holds a vein, and a vein covers 9 of the cell's 64 chunks. A chunk-sized look at the map therefore lands on a vein field only rarely. When the square misses, `prospect` adds nothing, and the survey gives no hint of where to go next. Since veins are a pure function of seed, host and cell, the program can cheaply tell the player where the closest one is.

I'll rework `prospect` to walk cells instead of chunks. A vein's field touches the survey square exactly when, on each axis, the distance from the survey centre to the vein centre is at most `radius + FIELD / 2`. The square spans centre − r to centre + r and the field spans vein centre − 1 to vein centre + 1, and two intervals meet when their centres are no further apart than the sum of their half-widths. I'll put that test on `Planned` as `reaches(ChunkPos, int)`, next to `covers`, because it is the same kind of question about a field. The cells that matter are those from `floorDiv(centre − reach, GRID)` to `floorDiv(centre + reach, GRID)` on each axis, with reach = `radius + FIELD / 2`. Any vein whose field meets the square has its centre inside that band, and its cell holds its centre, so no vein is missed.

Because each cell plants at most one vein, walking cells means no vein can show up twice. That makes the `LinkedHashMap` pointless, so a plain `ArrayList` is enough, and the `LinkedHashMap` and `Map` imports go.

Order matters, because lines reach the player in list order and the javadoc promises "the order first seen". I walk cells row by row, lower z first and each row lower x first, the same nesting as the chunk loop. Fields never straddle cells: the centre sits at offset 4 and the field spans offsets 3 to 5 of 0 to 7. So two veins in different cell rows have disjoint z ranges, and the chunk scan meets the northern one first. Two veins in the same cell row have the same z range, clipped the same way by the square, so the chunk scan first meets both in the same chunk row and takes the western one first. The cell walk gives the same order, so for every survey that finds something the set, order, text and colour of the lines stay as they are.

For the fallback I'll add a public `nearest(long, OreHost, ChunkPos, int)` that plans every cell within `cells` cells (Chebyshev) of the cell holding `from`. It keeps the vein whose centre has the smallest squared chunk distance to `from`, and ties go to the first one met in the same north-to-south, west-to-east walk. I'll also add a `ServerLevel` overload that mirrors `at`, so callers such as the drill or the deep sample could use it later without repeating the host lookup. The distance is `Planned.distanceSq`, which squares and sums the differences in `long` so the squares can't overflow. A new constant `SEARCH` fixes how far the Prospector looks. I'll set it to 4 cells, a 9x9 block of cells, which is 81 `planCell` calls and only runs when the survey found nothing.

I considered searching outward ring by ring and stopping once a ring can't beat the best so far. That gives a true nearest with no bound, but the loop is harder to get right, and an unbounded search in a world where a host has no candidates would never end. A fixed square is simple and predictable. Its one weakness is that a vein just outside the square's edge can be nearer than one found in a corner. I'll document the result as the nearest "among the cells within" the range, which is exactly what it is.

The fallback line needs no new translation key. `message.belvatix.prospector_bedrock` already takes the vein name, its ore list and the block X/Z of its centre, and that is what a lead needs. To keep it from being mistaken for a find, it gets `ChatFormatting.GRAY` instead of `GOLD`, and it is added only when the cell walk found nothing. So a survey that does find veins never gets extra lines. Building the component moves into a private `line(Planned, ChatFormatting)` helper so both branches share it.

Edge cases. `host(level)` is null outside the Overworld and Nether. In that case `prospect` returns at once, matching the old behaviour where every `at` returned null. For `OreHost.END`, `planCell` already returns null through `Ruins.hasBedrockVeins`, so `nearest` returns null too. A negative radius made the old chunk loop run zero times. Under the new bounds it would give reach ≤ 0 and still plan a cell, so I guard `radius < 0` with an early return to keep "nothing reported". Hosts whose candidate list is empty make `pick` return null, so every `planCell` is null and the fallback adds nothing. Negative coordinates are safe because every bound goes through `Math.floorDiv`, as `plan` and `centreOf` already do.

Two examples. Take a survey centred on chunk (5, 5) with radius 2, and suppose cell (0, 0) holds a vein centred on (4, 4) while cell (1, 0) holds one centred on (12, 4). The present code checks chunks 3 to 7 on both axes, all inside cell (0, 0), so that is 25 lookups of the same cell. It reports the (4, 4) vein once in gold. The new code gets reach 3, so x and z run from 2 to 8, giving cells 0 to 1 on each axis: four `planCell` calls. The (4, 4) vein reaches, since |5 − 4| = 1 ≤ 3. The (12, 4) vein does not, since |5 − 12| = 7 > 3. The output is the same single gold line.

Now suppose cell (0, 0) is empty instead. The present code reports nothing. The new code finds nothing in the four cells, then asks `nearest` over cells −4 to 4. The (12, 4) vein is at squared distance 7² + 1² = 50, and if nothing closer exists it is reported in grey with its centre's middle block coordinates.

Callers stay sound. `ProspectorItem` still calls `prospect(level, centre, radius, lines)` with the same signature, and the only new behaviour it sees is the grey lead line on empty surveys. `ProspectLog`, `DeepSampleBlock`, the drill and `BedrockVeinFeature` use `at`, `plan`, `covers`, `haul` and `oreList`, none of which change. `planCell` keeps its drawing order from the random, so no world's veins move. The new `Planned` methods only add to the record's surface, and its components and constructor are untouched.

A game test should pin down the following. For a spread of centres, including negative ones, and radii 0 to 3, the cell walk must report exactly the veins that `plan` finds for some chunk in the square, in chunk-scan first-seen order. `nearest` must return a vein whose `distanceSq` is no larger than that of any non-null `planCell` in the searched square, and null when that square holds no vein. For `OreHost.END`, `nearest` must return null. The test should also check `reaches` at the boundary, for example a vein centre exactly `radius + 1` chunks away on one axis reaches and `radius + 2` does not.

Finally the class javadoc gains a sentence about the nearest-vein lookup, and the `prospect` javadoc says what happens when the square holds no vein. The comment about 25 lookups is replaced with one that fits the cell walk, so no comment becomes false.

@@ -5,9 +5,7 @@
 import com.belvatix.material.TechMaterial;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,7 +21,8 @@
 /**
  * The seeded grid of bedrock veins, read by the bedrock drill and the Prospector. Each 8x8-chunk
  * cell may hold one vein, whose field is the chunks around the cell's centre;
- * {@link #plan(long, TechMaterial.OreHost, ChunkPos)} answers for any chunk inside a vein's field.
+ * {@link #plan(long, TechMaterial.OreHost, ChunkPos)} answers for any chunk inside a vein's field,
+ * and {@link #nearest(long, TechMaterial.OreHost, ChunkPos, int)} finds the closest vein to any chunk.
  */
 public final class BedrockVeins {
 
@@ -35,6 +34,9 @@
 
     /** Chunks across a vein's field. */
     public static final int FIELD = 3;
+
+    /** How far, in cells each way, the Prospector looks for the nearest vein when its survey finds none. */
+    public static final int SEARCH = 4;
 
     /** A planned vein. Its field is the {@link #FIELD}x{@link #FIELD} chunks around the centre. */
     public record Planned(OreVein vein, ChunkPos centre) {
@@ -43,6 +45,21 @@
             // FIELD / 2 is 1, so a vein covers its centre chunk plus one chunk each way: 3 x 3.
             return Math.abs(chunk.x() - centre.x()) <= FIELD / 2
                     && Math.abs(chunk.z() - centre.z()) <= FIELD / 2;
+        }
+
+        /** Does this vein's field cover any chunk within {@code radius} chunks of {@code middle}? */
+        public boolean reaches(ChunkPos middle, int radius) {
+            // The square spans radius chunks each way and the field FIELD / 2, so they meet when the
+            // centres are no further apart on either axis than the two added together.
+            return Math.abs(middle.x() - centre.x()) <= radius + FIELD / 2
+                    && Math.abs(middle.z() - centre.z()) <= radius + FIELD / 2;
+        }
+
+        /** Squared distance, in chunks, from {@code chunk} to this vein's centre. */
+        public long distanceSq(ChunkPos chunk) {
+            long dx = chunk.x() - centre.x();
+            long dz = chunk.z() - centre.z();
+            return dx * dx + dz * dz;
         }
     }
 
@@ -87,6 +104,28 @@
                 cellX * GRID + GRID / 2, cellZ * GRID + GRID / 2));
     }
 
+    /**
+     * The vein whose centre lies nearest {@code from}, among the cells within {@code cells} cells
+     * each way of the one {@code from} lies in, or {@code null} if none of them holds a vein. Ties go
+     * to the vein met first, walking rows of cells north to south, each west to east.
+     */
+    public static @Nullable Planned nearest(long worldSeed, TechMaterial.OreHost host, ChunkPos from, int cells) {
+        int homeX = Math.floorDiv(from.x(), GRID);
+        int homeZ = Math.floorDiv(from.z(), GRID);
+        Planned best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int cz = homeZ - cells; cz <= homeZ + cells; cz++) {
+            for (int cx = homeX - cells; cx <= homeX + cells; cx++) {
+                Planned plan = planCell(worldSeed, host, cx, cz);
+                if (plan != null && plan.distanceSq(from) < bestDistance) {
+                    best = plan;
+                    bestDistance = plan.distanceSq(from);
+                }
+            }
+        }
+        return best;
+    }
+
     /** A weighted pick among the {@link #candidates} of {@code host}, or {@code null} if there are none. */
     private static @Nullable OreVein pick(RandomSource random, TechMaterial.OreHost host) {
         List<OreVein> veins = candidates(host);
@@ -136,6 +175,12 @@
     public static @Nullable Planned at(ServerLevel level, ChunkPos chunk) {
         TechMaterial.OreHost host = host(level);
         return host == null ? null : plan(level.getSeed(), host, chunk);
+    }
+
+    /** The vein nearest {@code chunk} in this world, within {@code cells} cells each way, or {@code null}. */
+    public static @Nullable Planned nearest(ServerLevel level, ChunkPos chunk, int cells) {
+        TechMaterial.OreHost host = host(level);
+        return host == null ? null : nearest(level.getSeed(), host, chunk, cells);
     }
 
     /**
@@ -174,28 +219,51 @@
 
     /**
      * Reports every bedrock vein whose field covers a chunk within {@code radius} chunks of
-     * {@code centre}, once per vein, in the order first seen.
+     * {@code centre}, once per vein, in the order first seen. If there is none, reports instead, in
+     * grey, the nearest vein within {@link #SEARCH} cells, if any.
      */
     public static void prospect(ServerLevel level, ChunkPos centre, int radius, List<Component> lines) {
-        // Keyed by vein centre, so a vein seen from several chunks is reported once. LinkedHashMap
-        // keeps first-seen order.
-        Map<ChunkPos, Planned> found = new LinkedHashMap<>();
-        // Checks (2r + 1)^2 chunks, e.g. radius 2 gives 25 lookups.
-        for (int dz = -radius; dz <= radius; dz++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                Planned plan = at(level, new ChunkPos(centre.x() + dx, centre.z() + dz));
-                if (plan != null) {
-                    found.putIfAbsent(plan.centre(), plan);
+        TechMaterial.OreHost host = host(level);
+        // Dimensions without bedrock veins, and a negative radius, report nothing.
+        if (host == null || radius < 0) {
+            return;
+        }
+        long seed = level.getSeed();
+        // Only cells whose vein centre can lie within radius + FIELD / 2 chunks of the survey centre
+        // are asked, e.g. radius 2 asks at most 4 cells. Each cell holds at most one vein, so no
+        // vein is listed twice.
+        int reach = radius + FIELD / 2;
+        List<Planned> found = new ArrayList<>();
+        // Rows of cells north to south, each west to east. Fields never straddle cells, so this is
+        // the order a chunk-by-chunk scan of the square would first meet the veins.
+        for (int cz = Math.floorDiv(centre.z() - reach, GRID); cz <= Math.floorDiv(centre.z() + reach, GRID); cz++) {
+            for (int cx = Math.floorDiv(centre.x() - reach, GRID); cx <= Math.floorDiv(centre.x() + reach, GRID); cx++) {
+                Planned plan = planCell(seed, host, cx, cz);
+                if (plan != null && plan.reaches(centre, radius)) {
+                    found.add(plan);
                 }
             }
         }
-        for (Planned plan : found.values()) {
-            lines.add(Component.translatable("message.belvatix.prospector_bedrock",
-                            Component.translatable("vein.belvatix." + plan.vein().id),
-                            BedrockVeins.oreList(plan.vein()),
-                            plan.centre().getMiddleBlockX(), plan.centre().getMiddleBlockZ())
-                    .withStyle(ChatFormatting.GOLD));
-        }
+        for (Planned plan : found) {
+            lines.add(line(plan, ChatFormatting.GOLD));
+        }
+        if (found.isEmpty()) {
+            // Nothing under the survey: point to the nearest vein beyond it, in grey so it reads as
+            // a lead rather than a find.
+            Planned lead = nearest(seed, host, centre, SEARCH);
+            if (lead != null) {
+                lines.add(line(lead, ChatFormatting.GRAY));
+            }
+        }
+    }
+
+    /** The Prospector's report line for {@code plan}: the vein, its ores and its centre block. */
+    private static Component line(Planned plan, ChatFormatting colour) {
+        return Component.translatable("message.belvatix.prospector_bedrock",
+                        Component.translatable("vein.belvatix." + plan.vein().id),
+                        BedrockVeins.oreList(plan.vein()),
+                        plan.centre().getMiddleBlockX(), plan.centre().getMiddleBlockZ())
+                .withStyle(colour);
     }
 
 }
